The VIP card picker draws each membership card and highlights the one whose selected flag is set, but tapping a card does nothing in its holder. Whoever owns the list has no simple way to learn which card was tapped, so switching the selection means wiring up clicks separately and guessing which view belongs to which card. The card holder should be able to report the tapped card to an optional callback, given at construction or later. Screens that supply no callback should behave exactly as they do now. This lets the screen move the highlight and update the price shown for the chosen plan.

Right now onBindViewHolder only writes to views. It fills the discount badge, the price, the name and the struck-through original price, and it picks one of two backgrounds for rootLayout depending on data.isSelected(). The existing comment states that nothing in this class changes the selected flag. That is accurate, but it leaves a gap: the holder has no way to report a user choosing a different card. The highlight is already a function of isSelected, so the only missing piece is a way to tell the owner which CardTypeVo was tapped. The owner can then flip the flags and rebind.

I want a small listener type nested in the holder, with one method that receives the tapped CardTypeVo. Nesting it keeps it next to the only class that fires it, and it reads as SuperVipItemHolder.OnCardClickListener from outside. I am passing the data object itself and not a position. Position is not available in onBindViewHolder as written, and the card object is what the owner needs in order to change the selection and read the price.

The holder can receive the listener in two ways. The first is a new constructor that takes it next to the Context. The second is a setter, for screens that build the holder before their callback exists. The existing single-argument constructor stays as it is, so every current call still compiles and gets a holder with no listener, which keeps today's behaviour. I am not replacing the constructor signature, because other code probably constructs this holder with just a Context.

In onBindViewHolder I attach the click to rootLayout. That view is already looked up in ViewHolder and already carries the selection background, so the tap target matches the area that shows the highlight. I read the field into a final local at bind time and capture a final copy of data for the anonymous View.OnClickListener. An anonymous class matches the rest of this file's plain Java style and does not depend on lambda support in the build. Reading the field at bind time means a change to the listener takes effect for cards bound after the change. I say so in the setter's doc so nobody expects already visible cards to switch over without a refresh.

The else branch matters because holders get reused. If a holder was bound while a listener existed and is rebound after the listener was cleared, it must not keep calling the old callback. So without a listener I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener sets the clickable state to true but does not reset it when given null. Left clickable, rootLayout would swallow taps that probably ought to reach the item view, where the base holder may handle clicks of its own. That last point still has to be checked against BaseItemHolder. The check matters because, with a listener present, rootLayout consumes the tap, and any item-level click handling in the base class would no longer fire for taps inside the card. I accept that, because the listener is opt-in.

I considered letting the holder toggle the selection itself on tap. I am not doing that. Only one card should be selected at a time, and a single holder cannot see its siblings to clear their flags. The data model's setter is not used anywhere in this file, so I would be guessing at its name. Reporting the tap and leaving the selection rule to the owner keeps the holder a pure binder, which fits the existing comment about isSelected. I extend that comment rather than contradict it: the class still never changes the flag, and taps now go to the listener's owner.

Here is an example. Take a card with price 30 and sub_price 10 that is not selected. Today the card shows the badge "减10元", the amount 30 and "¥40" struck through on the fff8e9 background. Tapping it does nothing inside this holder. With a listener set, the display is the same, and a tap calls onCardClick with that exact CardTypeVo. The background stays fff8e9 until the owner marks the card selected and rebinds, and after that it uses the fd892d stroke drawable. With no listener, the display is identical to today, rootLayout has no click listener and is not clickable, and taps behave as they do now.

Besides the bind logic, the file header and the class Javadoc should mention the optional callback, so the description of what the holder does stays true. The listener field gets a short doc saying that null means cards do not react to taps. The interface gets a doc saying the receiver is expected to update the selection and rebind.

A test should pin down four things. First, binding with a listener and performing a click on rootLayout delivers the same CardTypeVo instance. Second, binding with a listener and then rebinding the same ViewHolder after setOnCardClickListener(null) leaves rootLayout with no listener and not clickable. Third, binding a second card into a reused holder delivers the second card, not the first. Fourth, the selected background still follows isSelected regardless of whether a listener is present.

The rest of onBindViewHolder stays untouched: the badge branches, the arithmetic in the original price, the strike-through paint flag and the drawable choices. The new click code comes after the background selection and reads only the listener field and the data.

@@ -3,7 +3,8 @@
  * layout for a BaseItemHolder-based list. createViewHolder wraps the inflated view in the inner
  * ViewHolder, which looks up its five views once. onBindViewHolder then fills those views on every
  * bind: a discount badge, the price, the card name, a struck-through original price and a
- * background that marks the selected card.
+ * background that marks the selected card. An optional OnCardClickListener, given to the
+ * constructor or set later, is told which card the user tapped so the owner can move the selection.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
@@ -22,11 +23,31 @@
 
 /**
  * 巅峰VIP-会员卡选择Item
+ * <p>
+ * Taps on a card are reported to the optional {@link OnCardClickListener}; without one the cards
+ * do not react to taps.
  */
 public class SuperVipItemHolder extends BaseItemHolder<SuperUserInfoVo.CardTypeVo, SuperVipItemHolder.ViewHolder> {
 
+    /**
+     * Optional receiver of taps on a card; null means the cards do not react to taps.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public SuperVipItemHolder(Context context) {
         super(context);
+    }
+
+    public SuperVipItemHolder(Context context, OnCardClickListener onCardClickListener) {
+        super(context);
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of card taps. It applies to cards bound after this call.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -64,11 +85,28 @@
         // than adding to the existing flags.
         holder.totalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The highlight follows isSelected on each bind, and nothing in this class changes that
-        // flag.
+        // flag. A tap is only reported to the OnCardClickListener, whose owner decides the new
+        // selection and rebinds the list.
         if (data.isSelected()){
             holder.rootLayout.setBackgroundResource(R.drawable.shape_radius_stroke_fd892d_selected_1);
         }else {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_fff8e9_radius);
+        }
+
+        final OnCardClickListener listener = onCardClickListener;
+        if (listener != null){
+            final SuperUserInfoVo.CardTypeVo card = data;
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardClick(card);
+                }
+            });
+        }else {
+            // Holders are reused, so a listener from an earlier bind must not stay attached, and
+            // the card must not keep swallowing taps.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
         }
     }
 
@@ -94,4 +132,11 @@
         }
     }
 
+    /**
+     * Receives the card the user tapped, so the owner can update the selection and rebind.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(SuperUserInfoVo.CardTypeVo card);
+    }
+
 }
